On the forced-update screen, tapping Update first tries the store app and then the store's web page. If the device has neither a store app nor a browser, which can happen on kiosk, work-profile or stripped-down devices, the second attempt throws and the app crashes. The user is then stuck: the app needs an update, but this screen cannot help them get it. Tapping Update should never crash. When nothing on the device can open the store page, the screen should say so and tell the user which app to update by hand.

Today `openStorePage` sends an `ACTION_VIEW` intent for the `market://details?id=` address. It catches `ActivityNotFoundException` and, inside that catch block, sends a second `ACTION_VIEW` intent for the web address. That second `startActivity` has no handler of its own. When no activity resolves the https address either, the exception leaves `onClick` and takes the process down. The fallback covers a missing store app, but it assumes a browser is always there, and that is not true everywhere.

This is worse than a crash on an ordinary screen. The app probably sends the user straight back here on every start, because the configuration check still finds the installed version too old. Each launch shows the same screen, each tap on Update crashes, and the screen never says what is going on. The user only needs to know the package to look for. The screen should give them that instead of failing.

I want to pull the start-and-catch into one small private helper that takes an address and returns whether an activity could be started for it. `openStorePage` can then try the two addresses one after another and handle the third outcome, where both fail. The other option is to nest a second try/catch inside the existing catch block. That works, but it stacks one handler in another and leaves no clean place for the final step. The helper keeps both attempts at the same level and makes their order obvious.

I also considered checking in advance with `resolveActivity` and disabling the button. Since Android 11, package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. That could hide a working button, so relying on the exception is the safer signal.

For the failure case I add a second `TextView` below the button, centred like the main message and spaced with the same `padding` top margin. It starts as `View.GONE`. When both attempts fail, it gets a text saying no app could open the store page and asking the user to update the app, named by `getPackageName()`, from their app store. It is marked selectable so the package name can be copied into whatever store the device has. I use the package name rather than the label because that is what identifies the listing. The view is kept in a field so `openStorePage` can reach it. At the start of each tap I set it back to gone, so a stale notice does not stay up after a later tap succeeds.

Here are three cases. With a store app installed, the first helper call returns true and nothing else happens, exactly as now. With no store app and no browser, the present code throws out of `onClick` on the https intent and the app crashes. With the new code, both helper calls return false and the notice appears with the package name in it. With only a browser installed, the web page opens as it does now.

A few edge cases. If the activity is recreated, for example on rotation, the notice is rebuilt as gone and shows again on the next tap, which is fine because the tap simply repeats both attempts. `onBackPressed` and its `finishAffinity` call stay as they are. The class comment says the screen offers the store page. I extend it to say that it falls back to telling the user to update by hand, so the comment still matches the behaviour. The existing comment about the web-page fallback moves next to the second attempt, where it still applies.

For tests, the existing force-update test probably waits for the activity to start. It is worth adding a case that clicks the button in an environment where no activity handles `ACTION_VIEW`. That case should check that the activity stays alive and that the notice is visible and contains the package name. A second case, with a handler for the web address only, should check that the web intent is sent and the notice stays hidden.

@@ -13,10 +13,15 @@
 
 /**
  * Opened when the configuration's MIN_VERSION is above the installed version. It says that an
- * update is required and offers the app's store page; back closes the app instead of returning to
- * it.
+ * update is required and offers the app's store page, or asks for an update by hand when no app on
+ * the device can open that page; back closes the app instead of returning to it.
  */
 public class ForceUpdateActivity extends Activity {
+
+    /**
+     * Shown below the update button when neither a store app nor a browser can open the store page.
+     */
+    private TextView storeUnavailableMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,42 @@
         buttonParams.topMargin = padding;
         layout.addView(updateButton, buttonParams);
 
+        storeUnavailableMessage = new TextView(this);
+        storeUnavailableMessage.setGravity(Gravity.CENTER);
+        storeUnavailableMessage.setTextIsSelectable(true);
+        storeUnavailableMessage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams storeUnavailableParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        storeUnavailableParams.topMargin = padding;
+        layout.addView(storeUnavailableMessage, storeUnavailableParams);
+
         setContentView(layout);
     }
 
     private void openStorePage() {
+        storeUnavailableMessage.setVisibility(View.GONE);
+        if (startViewActivity("market://details?id=" + getPackageName())) {
+            return;
+        }
+        // Falls back to the store's web page when no store app is installed.
+        if (startViewActivity("https://play.google.com/store/apps/details?id=" + getPackageName())) {
+            return;
+        }
+        // Neither a store app nor a browser is available, so the update has to be found by hand.
+        storeUnavailableMessage.setText("No app could open the store page. Please update "
+                + getPackageName() + " from your app store.");
+        storeUnavailableMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts an activity that views the given address and tells whether one could be started.
+     */
+    private boolean startViewActivity(String address) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
-            // Falls back to the store's web page when no store app is installed.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            return false;
         }
     }
 
